A search banner whose image has not arrived is a flat grey tile. It looks the same whether the image is still loading or has already failed. A failed image also stays missing for as long as the tile remains on screen, even after the user leaves the app, gets a connection back and returns.

Make a loading banner visibly different from a failed one, and have a failed image load again when the screen resumes. Images that are loaded or still loading must not be reloaded, the loaded tile must look as it does now, and display reporting must not change.

The tile paints its background in the `drawBehind` on the `AsyncImage`, and that lambda does one thing: it fills the box with `Color.LightGray`. The comment there says that the fill covers both the time before the image loads and the case where loading fails. Those are two different situations for the user, and the fill gives them the same picture. Nothing in the call passes a load callback, so the composable has no way to know which of the two it is in.

The second half of the problem follows from the same gap. The request comes from `remember` and is rebuilt only when the context or the URL changes, which is right for ordinary recomposition. However, it also means that after an error nothing ever asks for the image again while the tile stays composed. The resume effect already runs at the moment when a retry makes sense, but today it only calls `currentOnDisplay(currentBanner)`.

So the tile first needs to know its load state. Coil's `AsyncImage` accepts `onLoading`, `onSuccess` and `onError`, and three values are enough: `Loading`, `Loaded` and `Failed`. I keep them in a private enum, because two booleans would permit a combination that means nothing. The initial value is `Loading`, which is what a freshly composed tile is doing.

The state must not be remembered per URL, tempting as that is. `LifecycleResumeEffect` is keyed on `Unit`, so its block keeps what it captured when it was first set up. If `imageState` were remembered with `imageUrl` as a key, a URL change would create a new state object while the effect went on reading the old one, and a failure of the second image would never be retried. With an unkeyed `remember`, the effect and the callbacks share one object. When the URL changes in place, Coil starts the new request and reports `onLoading`, which moves the state back to `Loading`.

For the retry itself I need something that really starts a new load. Building a second `ImageRequest` with the same data is not reliable, because Coil may treat it as equal to the first and do nothing. Adding a dummy parameter to make the request differ would depend on how Coil compares requests. Compose gives a plainer tool: wrapping the image in `key(loadAttempt)` and raising the counter discards the old image node and composes a new one, and that node loads from the start. The remembered request can stay exactly as it is.

The trigger is the existing resume effect. After reporting the display, it checks for `Failed` and raises `loadAttempt` only then. I prefer this to a timed retry loop, which would keep hitting the network from every failed tile in the grid while the device is offline. I also prefer it to retrying on tap, since the tile is a button and a tap already has a meaning. One attempt per resume is bounded and matches the likely story of a user who fixes the connection and comes back.

Next comes the look of the loading state. The obvious choice is to pulse the alpha of the grey fill, but the shadowed strip is drawn first and sits behind the image, so a translucent fill would let it show through. I therefore interpolate between two opaque colours, `Color.LightGray` and a slightly lighter grey, using `lerp`. A failed tile keeps the still `LightGray` it has today, so movement means loading and stillness means the load is over. No new icon or text is needed for that.

The pulse is a single `Animatable` driven by a `LaunchedEffect` keyed on whether the image is loading. While it is, the value runs between 0 and 1 in sweeps of 800 ms. When loading ends, the effect restarts and animates the value back to 0. I choose this over an infinite transition because the fill then settles smoothly under the crossfade instead of jumping, and because no animation keeps running on a tile that is done. The value is read inside `drawBehind`, so each frame of the pulse costs a redraw and not a recomposition.

Take a banner opened with no connection. Under the present lines the tile is `LightGray` while Coil tries, `LightGray` after the error, and `LightGray` after every later resume, with no further attempt. Under the new lines `imageState` starts as `Loading` with `loadAttempt` at 0, and the fill moves between the two greys. The error sets `Failed` and the fill settles on `LightGray`. On the next resume the counter becomes 1, a new image node reports `Loading`, and with the connection back it ends in `Loaded`.

Now take a banner that loads at once. The state goes from `Loading` to `Loaded`, the pulse returns to 0, and the fill behind the picture is `LightGray` again, so an image with transparent parts keeps the backdrop it has now. On resume the check finds `Loaded`, `loadAttempt` stays at 0, and the only thing that happens is the display report. A tile that is still `Loading` on resume is also left alone, so a slow download is not thrown away and restarted. If the retry fails as well, the tile is `Failed` again and waits for the next resume.

The display report keeps its place as the first statement of the effect and does not depend on the image state, so each resume still reports the banner once, whether or not a retry follows. The composable's parameters are untouched, so callers are probably unaffected apart from the moving placeholder and the extra load. The header comment needs to mention both behaviours, and the comment on the grey fill has to say which state looks like what.

A test should use a fake image loader that fails first and then succeeds. It should pin down that a resume after the failure issues exactly one more request, that a resume after success or during loading issues none, and that `onDisplay` is called once per resume in all three cases. A further case should swap the banner for one with another URL, let that one fail, and check that the next resume retries it, because that is what breaks if someone later keys the state on the URL.

@@ -1,9 +1,14 @@
 /*
  * Draws one banner tile in the search grid: a cropped remote image over a shadowed strip,
  * clickable as a button, and reports the banner as displayed each time the lifecycle resumes.
+ * The tile pulses while its image loads, and an image that failed is loaded again on resume.
  */
 package jp.garrator.android.pairs.searchnormal.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -14,9 +19,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,6 +35,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
@@ -46,6 +58,12 @@
   // Keeps the latest callback for the resume effect.
   val currentOnDisplay by rememberUpdatedState(onDisplay)
   val currentBanner by rememberUpdatedState(banner)
+  // Not keyed on the URL: the resume effect below keeps the state objects it first captured.
+  var imageState by remember { mutableStateOf(BannerImageState.Loading) }
+  var loadAttempt by remember { mutableIntStateOf(0) }
+  val placeholderPulse by rememberPlaceholderPulse(
+    loading = imageState == BannerImageState.Loading,
+  )
   val context = LocalContext.current
   // Recomputed only when the banner URL changes, which keys the request below.
   val imageUrl = remember(banner.url) { banner.url }
@@ -78,27 +96,64 @@
       )
       // Height fills the parent and the aspect ratio derives the width from it; Crop fills that
       // box without distortion.
-      AsyncImage(
-        model = request,
-        contentDescription = null,
-        modifier = Modifier
-          .fillMaxHeight()
-          .clip(shape)
-          .aspectRatio(0.7072136f)
-          .drawBehind {
-            // Grey fill shows behind the image before it loads or if loading fails.
-            drawRect(color = Color.LightGray)
-          },
-        contentScale = ContentScale.Crop,
-      )
+      // Each attempt composes a new image node, which makes a failed load start again.
+      key(loadAttempt) {
+        AsyncImage(
+          model = request,
+          contentDescription = null,
+          modifier = Modifier
+            .fillMaxHeight()
+            .clip(shape)
+            .aspectRatio(0.7072136f)
+            .drawBehind {
+              // Grey fill shows behind the image: it pulses while loading and is still if loading
+              // fails. Both colors are opaque, so the strip underneath does not show through.
+              drawRect(color = lerp(Color.LightGray, PlaceholderHighlight, placeholderPulse))
+            },
+          onLoading = { imageState = BannerImageState.Loading },
+          onSuccess = { imageState = BannerImageState.Loaded },
+          onError = { imageState = BannerImageState.Failed },
+          contentScale = ContentScale.Crop,
+        )
+      }
     }
   }
   // Keyed on Unit, so the effect is not restarted when the banner or callback changes, but it runs
   // again on every resume; the updated-state holders supply the latest banner and onDisplay.
   LifecycleResumeEffect(Unit) {
     currentOnDisplay(currentBanner)
+    // The connection may be back by now, so a failed image gets one new attempt per resume.
+    if (imageState == BannerImageState.Failed) {
+      loadAttempt++
+    }
     NoOpDisposable(this)
   }
+}
+
+private enum class BannerImageState { Loading, Loaded, Failed }
+
+private val PlaceholderHighlight = Color(0xFFE6E6E6)
+
+private const val PlaceholderPulseMillis = 800
+
+// Runs between 0 and 1 while loading, then settles back to 0 and stops.
+@Composable
+private fun rememberPlaceholderPulse(loading: Boolean): State<Float> {
+  val pulse = remember { Animatable(0f) }
+  LaunchedEffect(loading) {
+    if (loading) {
+      pulse.animateTo(
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+          animation = tween(durationMillis = PlaceholderPulseMillis),
+          repeatMode = RepeatMode.Reverse,
+        ),
+      )
+    } else {
+      pulse.animateTo(0f)
+    }
+  }
+  return pulse.asState()
 }
 
 @Composable
